The inbox's "From" and "Received" column headers look like sortable headers, but nothing happens when they are clicked. Even the header handling that exists would only reverse the list, the same way for both columns, and it loses the current selection. Users want a click on the From header to sort messages by sender, A to Z, then Z to A on the next click. A click on the Received header should switch between newest-looking and inbox order. The message being read should stay selected after a re-sort, and a reload should return the list to inbox order.

The two header labels, m_FromJLabel and m_TimeJLabel, are built in the constructor and only get a font before going into labelPanel. As far as I can tell, nothing registers MyMouseListener on them, so the header click handler is dead code. If it were attached, it would do the same thing for both headers. It clears dlm, reloads InboxList, and inserts every message at index 0, so the model comes out reversed whichever header is clicked. Clicking the same header again gives the same reversed order, so there is no toggle. Clearing the model also drops the selection, and valueChanged then blanks the detail zone.

The feature has three parts. The headers have to be wired up. Each header needs its own meaning with a toggle on repeated clicks. The sort must not throw away what the user is reading. I am keeping the existing listener class and its source comparison against the static labels. Each constructor run replaces those labels and registers one new listener on both, so the comparison always matches the labels of the latest inbox.

For From, the natural key is the sender as the row shows it. That is the name, or the address when the name is empty, which is the same rule the cell renderer and formatDetails use. I compare it with compareToIgnoreCase, so "alice" and "Bob" sort the way a person expects. The descending order is the ascending list reversed.

For Received, I am deliberately not comparing the getTime() strings. Their format is whatever the terminal supplies. A plain string comparison of something like a day-first date, or a time placed before a date, would not be chronological, and parsing a format I do not know would be guesswork. InboxList is probably kept in arrival order, so the time sort toggles between the reversed inbox order and the inbox order itself. The first click gives the reversed order, which is exactly what the existing handler produced for this header, so that behaviour survives as the first state.

The sort state is two instance fields on the inbox: which column is active and whether the sort is ascending. They live on the inbox rather than the listener because refreshList must reset them. refreshList reloads the list in inbox order, so once it has run, the header state no longer describes what is on screen. Without a reset, the next click would toggle away from a sort that is not showing. Clicking the same header flips the direction. Clicking the other header switches column and starts from that header's first order: ascending for From, reversed for Received.

The reordering itself goes into a private method on the inbox. It first remembers the selected value, then copies the InboxList contents into a new ArrayList. Sorting in place would reorder the singleton's own list, which other code probably relies on for inbox order. After that it optionally sorts by sender, reverses for the descending case, refills dlm, and finally looks the remembered message up with indexOf and selects it again. The elements in dlm are the same objects InboxList hands out, so indexOf should find the message. Message probably does not override equals, so identity is enough. If the message has been deleted meanwhile, nothing is selected and the detail zone stays blank. That is the same outcome the existing handler would give for every click if it were attached.

One edge case is the offline start. In that case the list keeps the empty model the JList constructor gives it, and dlm is only attached later by refreshList. Sorting dlm then would fill a model nobody sees. The header listener therefore returns early when list.getModel() is not dlm, and the sort state is left untouched. Another is multi-selection. getSelectedValue returns only one of the selected messages, so after a re-sort a multi-row selection collapses to that one row. The selection listener then turns Reply and Forward back on, as it already does for any single selection.

Selecting a message again through setSelectedIndex fires the existing MyListSelectionListener, which calls formatDetails. So the detail zone is blanked by the clear and then refilled with the same message, with no extra code. It does not mark anything read. That is fine: a message that was clicked is already read, and a message selected by keyboard was never marked read before either.

Here is an example with InboxList holding A from "bob", B from "Alice" and C from "carl". Today a From click does nothing, because no listener is attached. With the handler attached but unchanged, any header click would show C, B, A. With the new lines, the first From click shows B (Alice), A (bob), C (carl), and the second shows C, A, B. The first Received click shows C, B, A, and the second shows A, B, C. If B was selected before the first From click, it is selected at index 0 afterwards and its body is back in the detail zone.

Callers are unaffected in what they receive. getList, getDataModel, getSelectedAddress, refreshList and disableButtons keep their signatures and results. The test that calls refreshList, selects index 0 and expects the body "Came" still passes, because refreshList keeps the inbox order and only additionally resets the sort fields. Code elsewhere that casts the list's model to DefaultListModel still gets dlm. The new lines need imports for ArrayList, Collections and Comparator. The raw Comparator matches the raw List and DefaultListModel style the file already uses.

A test should pin down five things. Two From clicks give ascending and then descending sender order, with an empty name falling back to the address. Two Received clicks give reversed and then inbox order. A selected message stays selected after a sort. A refreshList after a sort restores inbox order, and the next From click is ascending again. Finally, a header click on an offline inbox, before refreshList, leaves dlm unchanged.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +100,13 @@
 	 * Read once in the constructor from StartupManager and used only there.
 	 */
 	boolean utConnectionStatus =false;
+	/** Header sort values: none (inbox order), From column, Time column */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_FROM = 1;
+	private static final int SORT_BY_TIME = 2;
+	/** Header the rows are currently sorted by, and whether that sort runs ascending */
+	private int m_nSortColumn = SORT_NONE;
+	private boolean m_bSortAscending = true;
     
     /** 
     * Entry : None
@@ -139,6 +149,10 @@
             m_FromJLabel.setFont( ConstantClass.T2FONT );
 		    m_TimeJLabel =  new JLabel( (String) m_hmScreenLabels.get( "ReceivedColumnLabel" ) );
 		    m_TimeJLabel.setFont( ConstantClass.T2FONT );
+		    // Clicking either column header re-sorts the rows; see MyMouseListener.
+		    MyMouseListener headerListener = new MyMouseListener( this );
+		    m_FromJLabel.addMouseListener( headerListener );
+		    m_TimeJLabel.addMouseListener( headerListener );
 		    MyPanel column = new MyPanel( this );
 		    labelPanel.add( m_FromJLabel );
 		    labelPanel.add( column );
@@ -298,11 +312,13 @@
     /**
      * Reloads the inbox from the InboxList singleton into the shared model in list order, makes
      * dlm the list's model (also in the offline case), then refreshes the detail zone from the
-     * current selection.
+     * current selection. Any header sort is dropped, so the next header click starts afresh.
      */
     public void refreshList()
 	{
 		m_lstMsgList = InboxList.getInstance().getList();
+		m_nSortColumn = SORT_NONE;
+		m_bSortAscending = true;
 		dlm.clear();
 		for(int i=0; i<m_lstMsgList.size(); i++)
 		{
@@ -411,29 +427,26 @@
 	
 		public void mouseClicked( MouseEvent ev )
 		{
-		    // A click on either column header reloads the inbox, inserting each message at index
-		    // 0, so the model ends up in reverse order: InboxList [A, B, C] becomes [C, B, A].
-		    // Both headers produce the same order.
-		    if( ev.getSource() == m_FromJLabel )
+		    // The From header sorts the rows by the sender shown in the list, A to Z first and Z
+		    // to A on the next click. The Time header shows the inbox reversed first and in its
+		    // own order on the next click, since the time texts are not compared. Switching to the
+		    // other header starts with that header's first order. Nothing happens while the list
+		    // does not show dlm, as offline before the first refreshList.
+		    if( list.getModel() != dlm || ( ev.getSource() != m_FromJLabel && ev.getSource() != m_TimeJLabel ) )
 		    {
-		        dlm.clear();
-		        inbox.m_lstMsgList = InboxList.getInstance().getList();
-	        	for(int i=0; i<inbox.m_lstMsgList.size(); i++)
-	        	{
-	        		dlm.add(0,inbox.m_lstMsgList.get(i));
-	        	}
-	        	
+		        return;
 		    }
-		    if( ev.getSource() == m_TimeJLabel )
-			{	 
-		        dlm.clear();
-				 inbox.m_lstMsgList = InboxList.getInstance().getList();
-			        for(int i=0; i<inbox.m_lstMsgList.size(); i++)
-				    {
-			        	dlm.add(0,inbox.m_lstMsgList.get(i));
-				    }				 
-			    return;
+		    int nColumn = ( ev.getSource() == m_FromJLabel ) ? SORT_BY_FROM : SORT_BY_TIME;
+		    if( inbox.m_nSortColumn == nColumn )
+		    {
+		        inbox.m_bSortAscending = !inbox.m_bSortAscending;
 		    }
+		    else
+		    {
+		        inbox.m_nSortColumn = nColumn;
+		        inbox.m_bSortAscending = ( nColumn == SORT_BY_FROM );
+		    }
+		    inbox.sortList();
 		}
 	}
 
@@ -604,6 +617,47 @@
 		}
 	}
 	
+	/**
+	 * Refills the shared model from the InboxList singleton in the order set by m_nSortColumn and
+	 * m_bSortAscending, then selects again the message that was selected before, if it is still
+	 * in the inbox. Clearing the model drops the selection, which blanks the detail zone until then.
+	 */
+	private void sortList()
+	{
+	    Object selected = list.getSelectedValue();
+	    m_lstMsgList = InboxList.getInstance().getList();
+	    List sorted = new ArrayList( m_lstMsgList );
+	    if( m_nSortColumn == SORT_BY_FROM )
+	    {
+	        // Compares the sender as the list shows it: the name, or the address when it is empty.
+	        Collections.sort( sorted, new Comparator()
+	                                  {
+	                                      public int compare( Object o1, Object o2 )
+	                                      {
+	                                          Message m1 = (Message) o1;
+	                                          Message m2 = (Message) o2;
+	                                          String s1 = m1.getName().equals("") ? m1.getAddress() : m1.getName();
+	                                          String s2 = m2.getName().equals("") ? m2.getAddress() : m2.getName();
+	                                          return s1.compareToIgnoreCase( s2 );
+	                                      }
+	                                  });
+	    }
+	    if( !m_bSortAscending )
+	    {
+	        Collections.reverse( sorted );
+	    }
+	    dlm.clear();
+	    for( int i=0; i<sorted.size(); i++ )
+	    {
+	        dlm.addElement( sorted.get(i) );
+	    }
+	    int nIndex = ( selected == null ) ? -1 : dlm.indexOf( selected );
+	    if( nIndex != -1 )
+	    {
+	        list.setSelectedIndex( nIndex );
+	    }
+	}
+
 	/**
 	 * Method to return the list
 	 */
